Tapping a play-history row repeats the same code for several target types. The check that rejects a missing or non-positive target id, along with its unavailable toast, is written out five times. The rule that decides when a mix launch has taken effect is written out twice, for preset mixes and for user mixes, and differs only in the id and target type. A fix to one copy can easily miss the others. Please state each rule once. Toasts, navigation, launches and their order must stay exactly as they are today.

The click handler branches on `item.targetType`, and types 1 to 5 each begin their id handling in the same way. They copy `item.targetId` into a local, test it for null or for `<= 0L`, emit `PlayHistoryUiEffect.ShowToast("当前音频暂不可用")` and return. Only the name of the local changes: `mixId`, `meditationId`, `storyId`, `contentId` and `userMixId`. The comment in the type 1 branch even admits that the same guard repeats for each type that uses an id.

The second duplication is in the two mix branches. Type 1 and type 5 both call `runPlayActionWithInlineLoading` with a predicate made of five conditions. The launch event must be newer than `lastAcceptedEventId`, `presetMixId` must match, `presetMixTargetType` must match, `whiteNoises` must not be empty and `isPlaybackLoading` must be false. The type 5 branch carries a comment saying it is the same check as the preset path. The real differences are the number compared with `presetMixTargetType`, which is 1 or 5, and the launch call, which is `launchPresetMix` or `launchUserMix`.

This matters because the predicate is the delicate part of the mix paths. It guards against accepting a state left over from an earlier play. If someone later tightens the rule for preset mixes and forgets the user-mix copy, the two kinds of row would treat the same playback state differently, and nothing in the code would point that out. The guard carries a smaller risk of the same sort, since a change to its bound or its toast text has to be made five times.

For the guard I want a private suspend extension on `PlayHistoryViewModel`, named `targetIdOrUnavailableToast`. It returns the id when it is usable. Otherwise it emits the toast and returns null. Each branch then reads `val mixId = targetIdOrUnavailableToast(item) ?: return`, with its own local name kept. The name mentions the toast on purpose, because a plain validity name would hide the fact that the function emits an effect.

I considered a single guard above the `when`, which would be shorter still, but it would be wrong here. The type 5 branch emits `NavigateToLogin` and returns before it looks at the id, so a logged-out user with a bad id must not see the toast first. Type 6 calls `restoreTempMixAndSelect(item = item)` and never tests an id, so a shared guard at the top could reject rows that play today. The final `else -> Unit` does nothing, and it should not start showing toasts either. Calling the helper inside each branch preserves all three behaviours.

For the mixes I want a second private suspend extension, `playMixWithInlineLoading`, which takes the item, the validated id and the mix target type. The parameter `mixTargetType` goes into the predicate in place of the literal, and it also selects the launch call. Using one value for both means that a caller cannot launch a user mix while waiting for a preset one.

The obvious alternative is to pass the launch in as a lambda parameter. That would mean restating the function type that `runPlayActionWithInlineLoading` declares for `playAction`, including whether it suspends and what it returns. With only two kinds of mix, a small `if` inside the existing lambda is simpler and lets the compiler keep inferring that type. The same consideration rules out extracting just the predicate as a function over the playback state, because that would bring the state class into this file only to name a parameter.

The `if` treats 5 as a user mix and everything else as a preset mix. That is acceptable because the function is private and its two callers pass the literals 1 and 5. I document those two values above the function, so that anyone adding a third kind of mix sees that the selection needs extending as well.

Take a preset row with `targetType` 1 and `targetId` 0. Today `mixId <= 0L` is true, so the branch emits the toast and returns without launching anything. With the helper, the same comparison emits the same toast, null comes back, and `?: return` leaves the handler before `playMixWithInlineLoading` is reached. A null id follows the same route in both versions, while an id of 1 passes the check in both.

Now take a user-mix row with `targetId` 42 that has got past the login step, and suppose `lastAcceptedEventId` is 7. A state with launch event 8, `presetMixId` 42, `presetMixTargetType` 5, a non-empty `whiteNoises` and no playback loading satisfies the current predicate. It also satisfies the shared one, because `mixTargetType` is 5. If the state instead reports target type 1 for id 42, both versions reject it. If the launch event is still 7, both reject it too, because the comparison is strictly greater. The action remains `launchUserMix(id = 42)`.

Types 2, 3 and 4 only need the guard. Types 2 and 3 still emit their navigation effects with the validated id, and type 4 goes on with a non-null `contentId` as before. The content launches check content type and content id rather than the preset mix fields, so I do not want to force them into the mix helper. Doing so would need extra parameters and make both rules harder to read.

On types, the helper returns `Long?`, which assumes that `targetId` is declared as a nullable `Long`. The comparison with `0L` makes that very probable, and the compiler will object at once if it is not so. Elvis with `return` leaves a non-null `Long` in each branch, so the later uses need no further smart cast. Both helpers stay private to the file, and `handleClickItemSteps` keeps its signature, so its callers have nothing to adapt.

The comments need care as well. The explanation of why an older playback state must not count belongs with the shared predicate, reworded so that it covers both target types. The remark that the guard repeats for each type would become false, so it goes, and the meaning of the guard is described above the helper instead. The type 5 remark about matching the preset path is no longer needed, because both branches visibly make the same call.

Tests should pin behaviour rather than the helpers. For each of types 1 to 5, with a logged-in session for type 5, a null id, 0 and a negative id should produce exactly one toast and no launch or navigation. A logged-out type 5 row with id 0 should still produce `NavigateToLogin` and no toast. For the mixes, a test should check that type 1 calls `launchPresetMix` and type 5 calls `launchUserMix` with the row's id, and that a state carrying the other target type or an old event id does not satisfy the predicate.

@@ -13,38 +13,14 @@
 internal suspend fun PlayHistoryViewModel.handleClickItemSteps(item: PlayHistoryItemUi) {
         when (item.targetType) {
             1 -> {
-                val mixId = item.targetId
-                // A null or non-positive id is rejected before any launch; the same guard repeats
-                // for each type that uses an id.
-                if (mixId == null || mixId <= 0L) {
-                    _effect.emit(PlayHistoryUiEffect.ShowToast("当前音频暂不可用"))
-                    return
-                }
-                // The predicate accepts only a launch event newer than the last accepted one that
-                // loaded this preset mix with target type 1, has at least one white noise and has
-                // finished playback loading, so a state left over from an earlier play does not
-                // count.
-                runPlayActionWithInlineLoading(
-                    item = item,
-                    expectedSatisfied = { state, lastAcceptedEventId ->
-                        state.playbackLaunchEventId > lastAcceptedEventId &&
-                            state.presetMixId == mixId &&
-                            state.presetMixTargetType == 1 &&
-                            state.whiteNoises.isNotEmpty() &&
-                            !state.isPlaybackLoading
-                    },
-                    playAction = { launchPresetMix(mixId) },
-                )
+                val mixId = targetIdOrUnavailableToast(item) ?: return
+                playMixWithInlineLoading(item = item, mixId = mixId, mixTargetType = 1)
             }
 
             // Types 2 and 3 do not play here; a valid id only navigates to the matching detail
             // page.
             2 -> {
-                val meditationId = item.targetId
-                if (meditationId == null || meditationId <= 0L) {
-                    _effect.emit(PlayHistoryUiEffect.ShowToast("当前音频暂不可用"))
-                    return
-                }
+                val meditationId = targetIdOrUnavailableToast(item) ?: return
                 _effect.emit(
                     PlayHistoryUiEffect.NavigateToMeditationDetail(
                         meditationId = meditationId,
@@ -53,20 +29,12 @@
             }
 
             3 -> {
-                val storyId = item.targetId
-                if (storyId == null || storyId <= 0L) {
-                    _effect.emit(PlayHistoryUiEffect.ShowToast("当前音频暂不可用"))
-                    return
-                }
+                val storyId = targetIdOrUnavailableToast(item) ?: return
                 _effect.emit(PlayHistoryUiEffect.NavigateToStoryDetail(storyId = storyId))
             }
 
             4 -> {
-                val contentId = item.targetId
-                if (contentId == null || contentId <= 0L) {
-                    _effect.emit(PlayHistoryUiEffect.ShowToast("当前音频暂不可用"))
-                    return
-                }
+                val contentId = targetIdOrUnavailableToast(item) ?: return
                 // Type 4 plays inline by contentType: 1 is meditation, 2 is story, and any other
                 // value gets the unavailable toast. For example, contentId 7 with contentType 2
                 // calls launchStory(7) and waits for a newer launch whose content is STORY with id
@@ -115,23 +83,8 @@
                     _effect.emit(PlayHistoryUiEffect.NavigateToLogin)
                     return
                 }
-                val userMixId = item.targetId
-                if (userMixId == null || userMixId <= 0L) {
-                    _effect.emit(PlayHistoryUiEffect.ShowToast("当前音频暂不可用"))
-                    return
-                }
-                // Same check as the preset path, but it matches presetMixTargetType 5.
-                runPlayActionWithInlineLoading(
-                    item = item,
-                    expectedSatisfied = { state, lastAcceptedEventId ->
-                        state.playbackLaunchEventId > lastAcceptedEventId &&
-                            state.presetMixId == userMixId &&
-                            state.presetMixTargetType == 5 &&
-                            state.whiteNoises.isNotEmpty() &&
-                            !state.isPlaybackLoading
-                    },
-                    playAction = { launchUserMix(id = userMixId) },
-                )
+                val userMixId = targetIdOrUnavailableToast(item) ?: return
+                playMixWithInlineLoading(item = item, mixId = userMixId, mixTargetType = 5)
             }
             // The temp-mix predicate ignores the event id and only requires loaded white noises
             // with neither playback nor content still loading.
@@ -150,3 +103,45 @@
             else -> Unit
         }
 }
+
+// Returns the row's target id. A null or non-positive id shows the unavailable toast and gives
+// null, so the caller can stop before any launch or navigation.
+private suspend fun PlayHistoryViewModel.targetIdOrUnavailableToast(
+        item: PlayHistoryItemUi,
+): Long? {
+        val targetId = item.targetId
+        if (targetId == null || targetId <= 0L) {
+            _effect.emit(PlayHistoryUiEffect.ShowToast("当前音频暂不可用"))
+            return null
+        }
+        return targetId
+}
+
+// Plays a mix row inline. mixTargetType is 1 for a preset mix and 5 for a user mix; it selects the
+// launch call and is also the target type that the playback state must report.
+private suspend fun PlayHistoryViewModel.playMixWithInlineLoading(
+        item: PlayHistoryItemUi,
+        mixId: Long,
+        mixTargetType: Int,
+) {
+        // The predicate accepts only a launch event newer than the last accepted one that loaded
+        // this mix with the same target type, has at least one white noise and has finished
+        // playback loading, so a state left over from an earlier play does not count.
+        runPlayActionWithInlineLoading(
+            item = item,
+            expectedSatisfied = { state, lastAcceptedEventId ->
+                state.playbackLaunchEventId > lastAcceptedEventId &&
+                    state.presetMixId == mixId &&
+                    state.presetMixTargetType == mixTargetType &&
+                    state.whiteNoises.isNotEmpty() &&
+                    !state.isPlaybackLoading
+            },
+            playAction = {
+                if (mixTargetType == 5) {
+                    launchUserMix(id = mixId)
+                } else {
+                    launchPresetMix(mixId)
+                }
+            },
+        )
+}
